Registering the same timeline event a second time does not give it a fresh start. Playback rewrites the event's own start, duration and positioning, so a one-time event that has run never appears again, and an "at least" event comes back as an exact one with a stretched duration. An event registered again while still showing can even be used up before its window arrives. Each addTimeEvents call should begin anew, inactive and with no progress, from the timing the events carry at that moment. Playback should leave that timing alone and update only progress.

The collector uses the registered VideoTimeEvent objects as its own scratch space. When an ATLEAST event first becomes active, the pass adds the elapsed seconds to event.duration and sets event.positioning to EXACT. When a one-time event ends, the pass sets event.startSeconds and event.duration to -1. Both are notes about one playback, yet they are stored on an object that the caller owns and may hand over again.

That matters because addTimeEvents only wraps the given events in a new inactive list. It resets nothing, so whatever the last playback wrote becomes the definition for the next one. VideoPlayerManager registers VideoNextEpisode by that bare name, which probably means one shared object serves every episode. If so, the first episode that uses it up decides the outcome for all later ones in the same process.

Take a one-time END event with startSeconds 20 and duration 5 in a 60 s video. Its window is 40..45. At 46 s it is inactive with a progress of 1.0 from the previous pass, so its start and duration both become -1. Registered again for a 90 s video, it gets a start of 91 and an end of 90, which is an empty range, and it never shows. Once its timing is left alone, the same registration gives the window 70..75.

There is a less obvious variant. Suppose the viewer moves on at 42 s, while that event is active with progress 0.4, and the event is registered again. The first pass near second 0 finds it inactive, sees progress >= 0 and isOneTime, and concludes that it has just ended. It is used up long before 70 s. The leftover progress value alone is enough to do this, so protecting the start and duration would fix only half of the problem.

ATLEAST events suffer as well. With startSeconds 10 and duration 5, first active at 12 s, the duration becomes 7 and the positioning EXACT. If the event is registered again and playback is first observed at 30 s, the current code tests 30 against 10..17 and leaves it inactive. With the original timing it is still ATLEAST, so it becomes active at 30 s, its duration for this run becomes 25, its window 10..35 and its progress 20 / 25 = 0.8.

The cause is one missing distinction: the event as defined and the event as registered are the same object. I want a small private holder, TrackedEvent, made once per event on each addTimeEvents call. It copies the start, duration and positioning, and carries the two facts that belong to a run: its progress and whether a one-time event is spent. The collector then adjusts the holder and never the definition.

I considered restoring the original values on the event when it is registered again. By that point the originals are gone, so they would need to be saved somewhere anyway, and the event would still be wrong between runs. Copying the event itself would be neat, but I do not know that VideoTimeEvent can be copied, and readers of timeLineEvents may compare against the instance they registered. Publishing the same instances is the safer choice.

Progress is the exception to leaving events alone. Readers of the published lists probably take progress straight from the event, so that write has to continue. The holder's progress setter therefore passes each value on to the event, while the decision about whether an event has just ended reads the holder's copy. The holder also writes its initial -1 to the event on creation, so a newly registered event does not sit in the inactive list with a fraction from an earlier run.

I keep the progress >= 0 test rather than swapping it for an active flag. The two differ for an event of duration 0: its progress at the start second is 0 divided by 0, which is NaN, and that comparison is false, so such a one-time event is not used up today. Whether that is desirable is a separate question, and a change about registrations should not answer it by accident.

The used-up state no longer needs to be encoded as an impossible window. Setting both values to -1 works because it makes the range empty for START and END alike, but it takes a comment to explain and destroys the data. A plain isSpent flag checked ahead of the range gives the same result within a run: once a one-time event has been active and then ended, it stays inactive even if the viewer seeks back into its window.

Ordering deserves some care. The current pass rebuilds its input from the published pair, active events first and then inactive ones, so the order in each list depends on earlier transitions. If I simply walked the registrations in their original order, the lists could come out differently when several events overlap. Storing active + inactive back into trackedEvents after each pass keeps the existing order exactly.

That list is written by addTimeEvents and by the collector, which may run on different threads depending on the injected scope. The published StateFlow gives visibility across threads today, so the new field should be volatile to match. As now, a registration that lands in the middle of a pass on another thread can be overwritten by that pass. I leave that alone, since it concerns scheduling and not the timing of events.

One consequence needs stating plainly. The timing is read at registration, so code that changes an event's start, duration or positioning afterwards has no effect until the event is registered again, whereas today the next pass picks it up. Likewise, a reader that looks at duration to learn the stretched length now sees the defined one. I think both are unlikely, but usages of those properties still have to be checked. I leave the property types inferred from the event, so the seconds arithmetic keeps its current types.

Tests should drive positions through videoPlaybackPosition with a fake player duration. One case runs a one-time event past its window, registers it again and expects it to become active again. Another registers it again mid-window and expects it to survive the first inactive pass. A third checks that an ATLEAST event still has its original duration and positioning after being active, with progress following the stretched window. The last seeks back within a single registration and expects the spent event to stay inactive.

@@ -2,8 +2,9 @@
  * Polls the player's position every half second while it plays. It publishes that position as a
  * raw value and as a progress fraction. Each new whole-second position is used to re-sort the
  * registered timeline events into active and inactive lists. onIsPlayingChanged drives the tick
- * loop, the init collector turns ticks into event updates made in place, and timeLineEvents
- * exposes the result. setPlayer should come first: the collector skips ticks until then, and
+ * loop, the init collector turns ticks into event updates, and timeLineEvents exposes the result.
+ * Timing is tracked per registration; of the events themselves only progress is written.
+ * setPlayer should come first: the collector skips ticks until then, and
  * videoPlaybackProgress reads the player without a check.
  */
 package com.example.dwkidsandroid.presentation.components
@@ -39,6 +40,36 @@
         fun onTimeEventsUpdated(active: List<VideoTimeEvent>, inactive: List<VideoTimeEvent>)
     }
 
+    /**
+     * One registration of an event. The timing is copied when the event is registered and only the
+     * copy is adjusted during playback, so registering the same event again starts over.
+     */
+    private class TrackedEvent(val event: VideoTimeEvent) {
+
+        val startSeconds = event.startSeconds
+
+        /** Stretched once for an ATLEAST event, when it first becomes active */
+        var duration = event.duration
+
+        /** Turns from ATLEAST to EXACT when the event first becomes active */
+        var positioning = event.positioning
+
+        /** Set when a one-time event ends; it then stays inactive for this registration */
+        var isSpent = false
+
+        /** Fraction of the window that has passed, or -1 while inactive; passed on to the event */
+        var progress = -1f
+            set(value) {
+                field = value
+                event.progress = value
+            }
+
+        init {
+            // Clears what an earlier registration may have left on the event.
+            event.progress = progress
+        }
+    }
+
     private lateinit var player: Player
 
     /**
@@ -71,6 +102,13 @@
      */
     private val _timelineEvents = MutableStateFlow<Pair<List<VideoTimeEvent>, List<VideoTimeEvent>>>(emptyList<VideoTimeEvent>() to emptyList())
     val timeLineEvents = _timelineEvents.asStateFlow()
+
+    /**
+     * Current registrations, in the order of the last pass: active ones first. Volatile, since
+     * addTimeEvents may be called on another thread than the collector's.
+     */
+    @Volatile
+    private var trackedEvents: List<TrackedEvent> = emptyList()
 
     init {
         scope.launch {
@@ -86,20 +124,17 @@
                         DateTimeUtils.toSeconds(player.duration)
                     }
 
-                    // Both lists are merged so an event can move either way on each pass.
-                    val allEvents = _timelineEvents.value.first + _timelineEvents.value.second
-
                     // An END event counts back from the end of the video.
-                    fun startTimeOf(event: VideoTimeEvent) =
-                        if (event.direction == VideoTimeEvent.Direction.START) {
-                            event.startSeconds
+                    fun startTimeOf(tracked: TrackedEvent) =
+                        if (tracked.event.direction == VideoTimeEvent.Direction.START) {
+                            tracked.startSeconds
                         } else {
-                            durationSeconds - event.startSeconds
-                        }
-
-                    // Step 1: categorize
-                    val (active, inactive) = allEvents.partition { event ->
-                        val startTime = startTimeOf(event)
+                            durationSeconds - tracked.startSeconds
+                        }
+
+                    // Step 1: categorize all registrations, so an event can move either way
+                    val (active, inactive) = trackedEvents.partition { tracked ->
+                        val startTime = startTimeOf(tracked)
 
                         // A START event at 10 s lasting 5 gets the window 10..15. An END event
                         // with startSeconds 20 and duration 5 in a 60 s video gets 40..45. An
@@ -107,59 +142,57 @@
                         // onward.
                         val endTime = when {
 
-                            event.direction == VideoTimeEvent.Direction.END -> {
-                                startTime + event.duration
+                            tracked.event.direction == VideoTimeEvent.Direction.END -> {
+                                startTime + tracked.duration
                             }
 
-                            event.positioning == VideoTimeEvent.Positioning.ATLEAST -> {
-                                posSeconds + event.duration
+                            tracked.positioning == VideoTimeEvent.Positioning.ATLEAST -> {
+                                posSeconds + tracked.duration
                             }
 
                             else -> {
-                                startTime + event.duration
+                                startTime + tracked.duration
                             } // fallback
 
                         }
 
                         // Clipping to durationSeconds keeps any window from reaching past the
                         // video's end.
-                        posSeconds in startTime..minOf(endTime, durationSeconds)
+                        !tracked.isSpent && posSeconds in startTime..minOf(endTime, durationSeconds)
                     }
 
                     // Step 2: update actives
-                    active.forEach { event ->
-                        val startTime = startTimeOf(event)
-                        if (event.positioning == VideoTimeEvent.Positioning.ATLEAST) {
+                    active.forEach { tracked ->
+                        val startTime = startTimeOf(tracked)
+                        if (tracked.positioning == VideoTimeEvent.Positioning.ATLEAST) {
                             // With startSeconds 10 and duration 5, first active at 12 s, duration
                             // becomes 7 and later ticks use the EXACT window 10..17.
-                            event.duration += posSeconds - startTime
-                            event.positioning = VideoTimeEvent.Positioning.EXACT
+                            tracked.duration += posSeconds - startTime
+                            tracked.positioning = VideoTimeEvent.Positioning.EXACT
                         }
 
                         // With window 10..15 at 12 s, progress is 2 / 5 = 0.4.
-                        event.progress =
-                            (posSeconds - startTime).toFloat() / (event.duration)
+                        tracked.progress =
+                            (posSeconds - startTime).toFloat() / (tracked.duration)
                     }
 
 
                     // Step 3: update inactives
-                    inactive.forEach { event ->
-                        if (event.progress >= 0 && event.isOneTime) {
-                            // progress >= 0 means the event was active on the last pass. A
-                            // one-time event then gets -1 start and duration, which empties its
-                            // window (START: -1..-2, END: d+1..d), so it stays inactive.
-                            event.startSeconds = -1
-                            event.duration = -1
+                    inactive.forEach { tracked ->
+                        if (tracked.progress >= 0 && tracked.event.isOneTime) {
+                            // progress >= 0 means the event was active on the last pass, so a
+                            // one-time event has now had its turn.
+                            tracked.isSpent = true
                         }
                         // The -1 marker lets the next pass tell an event that just ended from one
                         // that was already inactive.
-                        event.progress = -1f
-                    }
-
-
-                    // Publishing both lists also feeds them back in as allEvents on the next
-                    // second.
-                    _timelineEvents.value = active to inactive
+                        tracked.progress = -1f
+                    }
+
+
+                    // The next pass starts from this order; readers get the events themselves.
+                    trackedEvents = active + inactive
+                    _timelineEvents.value = active.map { it.event } to inactive.map { it.event }
                 }
         }
     }
@@ -184,8 +217,9 @@
     }
 
     fun addTimeEvents(vararg events: VideoTimeEvent) {
-        // Replaces all earlier events; the new ones start inactive and are sorted on the next
-        // distinct second.
+        // Replaces all earlier registrations, even those of the same events; the new ones start
+        // inactive and are sorted on the next distinct second.
+        trackedEvents = events.map { TrackedEvent(it) }
         _timelineEvents.value = emptyList<VideoTimeEvent>() to events.toList()
     }
 
